Mapping a Progression for the network always produces a record for every key/value entry derived from it. A caller that has changed only one entry, or wants to send only certain ones, must map everything and then pick through the result by key. It should be possible to set up the inverse progression mapper with the keys of interest, so that it yields records for those entries only, in their usual order. An empty choice of keys should yield no records, and keys a Progression lacks should simply be ignored. A mapper set up without keys must behave exactly as it does today.

The mapper turns one Progression into a list of ApiProgression records. The loop walks progressionValues from index 0 to size and builds an entity for each element, with no condition between fetching the value and calling createApiProgression. So the number of records is always the number of entries that ProgressionMapperUtils.createSimpleProgressionValueList returns, and a caller has no say in it. The class declares no constructor and no fields, so there is nowhere to express a preference either.

That is awkward because the network form is deliberately granular. The header comment says that records from one Progression differ only in id, key and value, which makes each record a self-contained statement about one entry. Sending a single one is therefore a natural thing to want, yet today it means mapping everything and filtering the list afterwards. Each caller that needs this would have to write its own filter over the entity's fields, when the mapper already holds the entries in hand.

I make the choice of keys part of the mapper's construction. The class implements Mapper<Progression, List<ApiProgression>>, and code that accepts that interface can only call map with a Progression. A second map method taking keys would be out of reach for such code, whereas a mapper configured up front can be passed around like any other. The cost is that a caller whose keys vary from call to call needs a new instance each time, but the object holds just one small set, so I accept that.

The class currently gets its no-argument constructor implicitly, and declaring any other constructor would take it away. I therefore write the no-argument one out explicitly and have it leave selectedKeys null, which means that every entry is mapped. Any code that says new ApiProgressionInverseMapper() keeps compiling and gets one record per entry, as now.

Null and empty have to mean different things here. Null is the internal marker for no restriction, and only the no-argument constructor sets it. An empty collection is an explicit choice of nothing, so it gives an empty list for any non-null Progression. Treating empty as everything would be dangerous: a caller that computes its changed keys and finds none would suddenly send the lot. The new parameter is marked @NonNull, and passing null fails straight away in the HashSet constructor instead of quietly turning into an unrestricted mapper.

I copy the keys into a HashSet for two reasons. The caller may go on changing its own collection, and a mapper that altered its output because of that would be hard to follow. A HashSet also tolerates null in contains, so an entry with a null key is just skipped unless null was among the chosen keys. Matching is by equals, so it is case-sensitive and nothing is trimmed. I assume that getKey returns a String, which is probably so given the key/value wording. It still has to be checked, because contains accepts any object and a different type would compile but never match.

Take a Progression that yields three values with the keys "score", "time" and "status", in that order. Under the present loop the result has three records, whatever the caller is interested in. With the new lines, a mapper built without keys still gives three. One built with "status" and "score" gives two, the score record first and the status record second, because the loop follows the order of the values and not that of the chosen keys. One built with only "time" gives a single record.

A key that the Progression does not have, say "lives", matches nothing and adds nothing. A mapper built with only "lives" returns an empty list, the same shape of result as when the utility returns null. I don't raise an error for this, since one configured mapper is likely to see Progressions that carry different entries. The check sits before createApiProgression, so no entity is built for an entry that is about to be dropped, and a null Progression still returns null, as the comment above the loop says.

Two comments need to change with the code. The header promises a record for each derived entry, which no longer holds for every mapper. It also says that ApiProgressionListMapper regroups such records on the way back, and readers should know that regrouping a partial list can only recover the entries that were sent. The comment above the loop needs to mention the skipped entries too.

Tests should pin down that the no-argument mapper gives one record per value in order, that chosen keys restrict the result without reordering it, and that empty and unknown keys both give an empty list. One more should change the caller's collection after construction and confirm that the output stays the same.

@@ -1,10 +1,11 @@
 /*
  * Splits one domain Progression into a list of network ApiProgression records, one for each
- * key/value entry that ProgressionMapperUtils derives from it. The shared descriptors are resolved
- * once: content, context and parent ids with their API model names, plus the app id and content
- * type. createApiProgression then copies them into every record, so records from one Progression
- * differ only in id, key and value. ApiProgressionListMapper regroups such records on the way
- * back.
+ * key/value entry that ProgressionMapperUtils derives from it. A mapper built with a choice of keys
+ * yields records for the entries under those keys only. The shared descriptors are resolved once:
+ * content, context and parent ids with their API model names, plus the app id and content type.
+ * createApiProgression then copies them into every record, so records from one Progression differ
+ * only in id, key and value. ApiProgressionListMapper regroups such records on the way back; from
+ * a restricted list it can only recover the entries that were chosen.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers.progression;
 
@@ -19,9 +20,32 @@
 import com.jaldevan.balthazar.android.progressions.service.ProgressionMapperUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApiProgressionInverseMapper implements Mapper<Progression, List<ApiProgression>> {
+
+    // Keys of the entries to map, or null when every entry is mapped.
+    private final Set<String> selectedKeys;
+
+    /**
+     * Creates a mapper that yields a record for every entry of a Progression.
+     */
+    public ApiProgressionInverseMapper() {
+        this.selectedKeys = null;
+    }
+
+    /**
+     * Creates a mapper that yields records only for the entries under the given keys. Keys that a
+     * Progression does not have are ignored, and an empty collection selects no entry at all.
+     *
+     * @param keys the keys to map; copied, so later changes to the collection have no effect
+     */
+    public ApiProgressionInverseMapper(@NonNull Collection<String> keys) {
+        this.selectedKeys = new HashSet<>(keys);
+    }
 
     @Override
     public List<ApiProgression> map(Progression input) {
@@ -68,11 +92,15 @@
         List<ApiProgression> result = new ArrayList<>();
         // If the utility returns null, the loop is skipped and an empty list is returned, whereas
         // a null Progression returns null. For example, a Progression that yields three values
-        // becomes three records sharing the same contentId, contextId and parentId.
+        // becomes three records sharing the same contentId, contextId and parentId, or fewer if
+        // this mapper is restricted to certain keys. The order of the values is kept either way.
         List<SimpleProgressionValue> progressionValues = ProgressionMapperUtils.createSimpleProgressionValueList(input);
         if (progressionValues != null) {
             for (int i = 0, size = progressionValues.size(); i < size; i++) {
                 SimpleProgressionValue progressionValue = progressionValues.get(i);
+                if (!isSelected(progressionValue)) {
+                    continue;
+                }
                 // A new entity is built for each value, so no two records in the result are the
                 // same object.
                 ApiProgression apiProgression = createApiProgression(contentId, contentModel, contentType, contextId, contextModel, appId, parentId, parentModel);
@@ -84,6 +112,13 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a record is wanted for the given entry. Keys are compared exactly.
+     */
+    private boolean isSelected(SimpleProgressionValue progressionValue) {
+        return selectedKeys == null || selectedKeys.contains(progressionValue.getKey());
     }
 
     @NonNull
